The analytics tests cover only the happy path of each piece, so several behaviours can regress unnoticed. Routing is only checked for a "clx" origin and a message without params; a non-"clx" origin and a params bundle with no origin are never exercised. The bridge test never shows that the dispatch filter follows each replacement of the allowed names, or that an invalid name is dropped. The serializer test uses two identical items, so item order is never pinned, and an empty item list is untested. These cases should be covered without loosening any existing check.

The routing test builds one message with a params bundle whose origin is "clx", one message with a name and no params at all, and one empty bundle. It then asserts that only "crash" reaches the internal listener and only "view" reaches the default one. The test is named for the rule that only the clx origin goes to the internal listener, but nothing in it shows that another origin is turned away. An implementation that sent every message carrying a params bundle to the internal listener would still pass. A params bundle that has no origin key at all is not exercised either, even though that is the most likely shape of a real event.

I want the rule pinned from both sides. I add a message with origin "app" and name "click", one whose params bundle has no origin and whose name is "scroll", and a second clx message, "anr". The expected lists become "crash", "anr" for internal and "view", "click", "scroll" for default. These are strictly more specific than the old two single-element lists, so no existing expectation is relaxed. Since four messages now need the same name-plus-params structure, I build them with a small static helper that takes a name and an optional origin. When the origin is null, it leaves KEY_ORIGIN unset rather than putting a null string. I keep the hand-built noParams bundle and the empty bundle as they are, because they deliberately lack a params entry.

With the present lines, a message named "click" with origin "app" is never sent, so nothing is asserted about it. Under the new test it must land in the default list between "view" and "scroll". Because lists compare by order, this also pins that routing does not reorder events.

The bridge test mixes three concerns. It checks name mapping ("app_exception" becoming "_ae"), rejection of "_in", and the cap of 50. It then replaces the allowed names with "first_open" and fires "_ae" and "_f" through the first registered listener. It only asserts that one event was dispatched. That shows the second set is in force. It never shows that the first set was in force before the replacement, so a bridge that ignored the first update and only honoured later ones would pass. The input also includes "bad name", which contains a space, but nothing asserts that it is left out. The size check alone does not prove this: with 60 further valid names, the cap would hide a wrongly admitted entry.

I add the missing assertion that "bad name" is not in allowedNames, next to the existing "_in" check. I also add a dedicated dispatch test. It first allows only "app_exception" and fires "_ae" and "_f", expecting exactly one dispatch. It then replaces the names with "first_open" and fires both again, expecting the total to reach two. So before the replacement "_ae" passes and "_f" does not, and after it the reverse holds. That is the behaviour the word "replaced" in the old test name claims. Like the existing test, the new one takes registered.get(0) after an update, so it relies on the same registration assumption and adds no new one.

Both bridge tests need an AppMeasurementSdk subclass that records registered listeners. Rather than duplicate the anonymous class, I move it into a static helper that takes the list to record into. The existing test then builds its sdk with one call. Inside the anonymous subclass, OnEventListener still resolves as an inherited member type, so the override reads exactly as before.

I considered asserting on the contents of the dispatched extras or on the id passed to the dispatcher. I do not know what the bridge puts there, and guessing would make the test describe an implementation rather than a contract. Counting dispatches is what the existing test already relies on, so I stay with that.

The bundle helper test checks that a string survives toHashMap while a null string and an int are dropped, and that mapToBundle carries a single key back out. I add a round trip over a two-entry map, "x" to "10" and "y" to "twenty". It goes through mapToBundle and then toHashMap and must come back equal. That catches a helper that only copies the first entry or mangles keys.

The serializer part is the weakest. It serializes the same item twice and reads back index 1, so any ordering, even reversed, passes. I move it into its own test. It uses two different items, "hi" and "there", and asserts index 0 is "hi" and index 1 is "there", along with the existing 42L under "d" and a size of 2 under "c". The old check that index 1 carries a text value is kept in sharper form.

I add a second serializer test with an empty item list and timestamp 7L. It expects 7L under "d" and an empty list under "c". The empty list is passed as an ArrayList typed to BundleItem so that inference does not depend on the exact parameter type of toBytes. If the serializer turns out to omit "c" for an empty list, this test fails loudly on the size call. That is the point: the layout a reader of these bytes depends on should be decided, not left to chance.

The parcel unmarshalling moves into a private instance helper, so both serializer tests read bytes the same way. It stays an instance method so it can keep using getClass().getClassLoader() as the current code does. A static helper builds a BundleItem from a text string, replacing the inline lambda. No new imports are needed: ArrayList, List, Map, HashMap, Set, Parcel and Bundle are already imported, and every production call is one the file already makes in the same form.

@@ -30,31 +30,24 @@
         listener.setInternalListener((name, params) -> internal.add(name));
         listener.setDefaultListener((name, params) -> other.add(name));
 
-        Bundle clx = new Bundle();
-        clx.putString(AnalyticsEventListener.KEY_ORIGIN, "clx");
-        Bundle message = new Bundle();
-        message.putString(AnalyticsEventListener.KEY_NAME, "crash");
-        message.putBundle(AnalyticsEventListener.KEY_PARAMS, clx);
-        listener.onMessage(1, message);
+        listener.onMessage(1, message("crash", "clx"));
         Bundle noParams = new Bundle();
         noParams.putString(AnalyticsEventListener.KEY_NAME, "view");
         listener.onMessage(2, noParams);
         listener.onMessage(3, new Bundle());
+        listener.onMessage(4, message("click", "app"));
+        listener.onMessage(5, message("scroll", null));
+        listener.onMessage(6, message("anr", "clx"));
 
-        assertEquals(List.of("crash"), internal);
-        assertEquals(List.of("view"), other);
+        assertEquals(List.of("crash", "anr"), internal);
+        assertEquals(List.of("view", "click", "scroll"), other);
     }
 
     @Test
     public void allowedNamesAreMappedCappedAndReplaced() {
         List<Bundle> dispatched = new ArrayList<>();
         List<AppMeasurementSdk.OnEventListener> registered = new ArrayList<>();
-        AppMeasurementSdk sdk = new AppMeasurementSdk(null) {
-            @Override
-            public void registerOnMeasurementEventListener(OnEventListener listener) {
-                registered.add(listener);
-            }
-        };
+        AppMeasurementSdk sdk = recordingSdk(registered);
         AppMeasurementEventBridge bridge = new AppMeasurementEventBridge(sdk, (id, extras) -> dispatched.add(extras));
         Set<String> names = new LinkedHashSet<>();
         names.add("app_exception");
@@ -66,12 +59,30 @@
         bridge.updateAllowedNames(names);
         assertTrue(bridge.allowedNames.contains("_ae"));
         assertFalse(bridge.allowedNames.contains("_in"));
+        assertFalse(bridge.allowedNames.contains("bad name"));
         assertEquals(50, bridge.allowedNames.size());
         bridge.updateAllowedNames(Set.of("first_open"));
         assertEquals(Set.of("_f"), bridge.allowedNames);
         registered.get(0).onEvent("app", "_ae", new Bundle(), 0L);
         registered.get(0).onEvent("app", "_f", new Bundle(), 0L);
         assertEquals(1, dispatched.size());
+    }
+
+    @Test
+    public void dispatchFollowsEachReplacementOfAllowedNames() {
+        List<Bundle> dispatched = new ArrayList<>();
+        List<AppMeasurementSdk.OnEventListener> registered = new ArrayList<>();
+        AppMeasurementEventBridge bridge =
+                new AppMeasurementEventBridge(recordingSdk(registered), (id, extras) -> dispatched.add(extras));
+        bridge.updateAllowedNames(Set.of("app_exception"));
+        AppMeasurementSdk.OnEventListener listener = registered.get(0);
+        listener.onEvent("app", "_ae", new Bundle(), 0L);
+        listener.onEvent("app", "_f", new Bundle(), 0L);
+        assertEquals(1, dispatched.size());
+        bridge.updateAllowedNames(Set.of("first_open"));
+        listener.onEvent("app", "_ae", new Bundle(), 0L);
+        listener.onEvent("app", "_f", new Bundle(), 0L);
+        assertEquals(2, dispatched.size());
     }
 
     @Test
@@ -85,20 +96,66 @@
         assertEquals(expected, BundleUtils.toHashMap(bundle));
         assertEquals("1", BundleUtils.mapToBundle(expected).getString("a"));
 
-        BundleItem item = () -> {
+        Map<String, String> several = new HashMap<>();
+        several.put("x", "10");
+        several.put("y", "twenty");
+        assertEquals(several, BundleUtils.toHashMap(BundleUtils.mapToBundle(several)));
+    }
+
+    @Test
+    public void serializerKeepsItemsInOrderWithTimestamp() {
+        byte[] bytes = new BundleSerializer().toBytes(List.of(textItem("hi"), textItem("there")), 42L);
+        Bundle read = readBundle(bytes);
+        assertEquals(42L, read.getLong("d"));
+        ArrayList<Bundle> items = read.getParcelableArrayList("c");
+        assertEquals(2, items.size());
+        assertEquals("hi", items.get(0).getString("text"));
+        assertEquals("there", items.get(1).getString("text"));
+    }
+
+    @Test
+    public void serializerWritesEmptyItemListWithTimestamp() {
+        List<BundleItem> none = new ArrayList<>();
+        Bundle read = readBundle(new BundleSerializer().toBytes(none, 7L));
+        assertEquals(7L, read.getLong("d"));
+        ArrayList<Bundle> items = read.getParcelableArrayList("c");
+        assertEquals(0, items.size());
+    }
+
+    private static Bundle message(String name, String origin) {
+        Bundle params = new Bundle();
+        if (origin != null) {
+            params.putString(AnalyticsEventListener.KEY_ORIGIN, origin);
+        }
+        Bundle message = new Bundle();
+        message.putString(AnalyticsEventListener.KEY_NAME, name);
+        message.putBundle(AnalyticsEventListener.KEY_PARAMS, params);
+        return message;
+    }
+
+    private static AppMeasurementSdk recordingSdk(List<AppMeasurementSdk.OnEventListener> registered) {
+        return new AppMeasurementSdk(null) {
+            @Override
+            public void registerOnMeasurementEventListener(OnEventListener listener) {
+                registered.add(listener);
+            }
+        };
+    }
+
+    private static BundleItem textItem(String text) {
+        return () -> {
             Bundle b = new Bundle();
-            b.putString("text", "hi");
+            b.putString("text", text);
             return b;
         };
-        byte[] bytes = new BundleSerializer().toBytes(List.of(item, item), 42L);
+    }
+
+    private Bundle readBundle(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         parcel.setDataPosition(0);
         Bundle read = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
-        assertEquals(42L, read.getLong("d"));
-        ArrayList<Bundle> items = read.getParcelableArrayList("c");
-        assertEquals(2, items.size());
-        assertEquals("hi", items.get(1).getString("text"));
+        return read;
     }
 }
